The video frame cannot loop. When a clip finishes, playback simply ends and the completion listener fires, which in the video component resets the frame back to its idle look with the play button showing. Background or ambient clips have to be restarted by hand. Looping should be an option on the frame that is off by default and can be set before or after the player exists. With it on, a clip that reaches its end while playing starts again from the beginning without leaving the playing state. With it off, completion behaves exactly as it does today.

Today the frame keeps a `completionListener` field and hands it to the video view in two places. `setOnCompletionListener` stores it and forwards it to `videoView` when that exists. `initPlayer` passes the stored value to the freshly built view. Either way, the caller's listener is the one the player calls at the end of a clip, and the frame itself never sees completion. Nothing in the class can restart a clip, and the `PlayState` it keeps has no notion of repetition.

The gap is easy to see from the one caller I know of. The video component registers a completion listener and calls `reset()` on the frame from it. In `reset()` the frame leaves fullscreen, shows the play button unchecked and sets `IDLE`. That is right for a one-shot clip. For a clip meant to repeat, the caller would have to work around the frame: skip the reset, restart the player itself, and put the state back. That logic belongs with the playback state this class already owns.

I could leave the caller's listener registered directly and have callers restart playback themselves. That pushes `state` bookkeeping outside the class. It would also leave the button and spinner handling split between two places. Instead I give the frame one private completion listener of its own, `loopCompletionListener`, and install it in `initPlayer` in place of the caller's. When looping applies, it restarts the clip. Otherwise it delegates to whatever `completionListener` currently holds. Because that listener lives as long as the view, `setOnCompletionListener` only needs to store its argument. The forwarding to `videoView` goes away, since the internal listener already reads the field each time it runs. This also keeps the promise from the header comment: a listener set before the player exists is still honoured, and so is one replaced afterwards.

The switch is a boolean field `loop`, false by default, with `setLoop` and `isLoop` next to `setStopOnDetach`, following the same plain-flag style as `stopOnDetach`. Because `loop` is read at the moment of completion, turning it on or off while a clip plays takes effect at the next end of clip. No re-wiring is needed, and it does not matter whether `initPlayer` has run yet.

For the restart I call `videoView.seekTo(0)` and then `videoView.start()`. `start()` is already used by `play()` and `resume()`. `seekTo` comes from the player-control interface. The view must probably implement that interface, since `initPlayer` passes it to `media.setMediaPlayer(view)`, which the controller uses to drive seeking from its progress bar. In ijkplayer's video view a completed player should still count as a playback state, so seeking to zero and starting should work straight from the completion callback. That is worth confirming on a device.

The restart only happens when `state == PlayState.PLAY`. `play()` and `resume()` set `PLAY`, `pause()` sets `PAUSE`, `stop()` sets `STOP` and `reset()` sets `IDLE`. So the guard means a clip loops only while the frame believes it is playing. If a completion callback arrives after the caller has stopped or reset, or after it has moved the frame to `ERROR` through `setState`, it goes to the caller's listener as it does today. Looping therefore cannot resurrect playback that something else has deliberately ended. The null check on `videoView` is cheap insurance, because the listener is only installed on a view that `initPlayer` then assigns.

When the frame loops, the caller's completion listener is not called. This is deliberate: the caller's typical reaction, calling `reset()`, would show the play button and drop to `IDLE` on every loop, which is exactly the behaviour looping is meant to avoid. The button keeps its visibility and checked state untouched. `state` stays `PLAY`, so `hideControlsTask` and the controller's `onShown` and `onHidden` keep behaving as they do during ordinary playback. The spinner is left alone too, in the same way `resume()` leaves it alone.

Take a clip that plays through once with `loop` left at its default of false. The player reports completion, `loopCompletionListener` sees `loop` false and calls the stored `completionListener`. The video component's listener then runs `reset()`, exactly as the direct registration does now. If no listener was set, `completionListener` is null and nothing happens, which matches today, where a null listener was handed to the view.

Now take the same clip after `setLoop(true)` and `play()`. `state` is `PLAY` when the clip ends, so the frame seeks to 0 and starts again. The caller's listener is not invoked and `state` remains `PLAY`. If instead the caller calls `stop()` shortly before the end, `state` becomes `STOP`. Any late completion is then forwarded to the caller's listener rather than restarting the clip.

Beyond the flag, its accessors, the internal listener and the simplified setter, two comments need mending. The comment in `initPlayer` says the stored listeners are applied and any may be null. That is no longer true of completion, which is now always the internal listener, so I reword it. The class Javadoc lists the controller algorithm, and I add a line there saying that with looping on, a completed clip restarts instead of finishing. The comment on `preparedListener` about listeners set before the view existed still holds. Public signatures stay as they are, and every existing call keeps compiling and behaving the same while `loop` is false.

A test should pin down that `isLoop()` is false on a new frame and reflects `setLoop`. Completion with looping off must still reach the listener passed to `setOnCompletionListener`, including one set after `ensureVideoView()` has created the player. With looping on and the frame in `PLAY`, completion must leave `getState()` at `PLAY` and must not call that listener. With looping on but the frame in `STOP` or `IDLE`, completion must reach the listener again.

@@ -37,6 +37,8 @@
  * <li>click on play button will start/pause video</li>
  * <li>start/pause video will also update play button state</li>
  * <li>play button is shown with the media controller and hidden with it while playing.</li>
+ * <li>with looping on, a video that completes while playing restarts from the beginning instead
+ * of finishing.</li>
  * </ul>
  */
 public class ARVideoFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -73,6 +75,11 @@
    * {@link #onDetachedFromWindow()}
    */
   private boolean stopOnDetach = false;
+  /**
+   * If true, a video that completes in PLAY state is restarted from the beginning, and the
+   * completion listener is not called for that completion.
+   */
+  private boolean loop = false;
 
   // video player listeners
   private IMediaPlayer.OnErrorListener errorListener;
@@ -263,11 +270,12 @@
     }
   }
 
+  /**
+   * The listener is called through loopCompletionListener, which initPlayer gives to the video
+   * view, so storing it is enough whether or not the player exists yet.
+   */
   public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
     completionListener = listener;
-    if (videoView != null) {
-      videoView.setOnCompletionListener(listener);
-    }
   }
 
   public void setOnVideoPauseListener(WXVideoView.VideoPlayListener videoPauseListener) {
@@ -294,10 +302,11 @@
       // Index 0 puts the video beneath the spinner and button, which were added first and would
       // otherwise be drawn under it.
       addView(view, 0);
-      // Applies the listeners stored earlier; any of them may be null.
+      // Applies the listeners stored earlier; any of them may be null. Completion always goes
+      // through loopCompletionListener, which forwards to completionListener unless it loops.
       view.setOnErrorListener(errorListener);
       view.setOnPreparedListener(preparedListener);
-      view.setOnCompletionListener(completionListener);
+      view.setOnCompletionListener(loopCompletionListener);
       view.setOnVideoPauseListener(videoPauseListener);
 
       // Controller and view reference each other: the view drives the controller's display, and
@@ -352,6 +361,18 @@
     this.stopOnDetach = stopOnDetach;
   }
 
+  /**
+   * Turns looping on or off. Read when the video completes, so it can be changed at any time,
+   * before or after the player exists, and applies from the next completion on.
+   */
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
   @Override
   public void onGlobalLayout() {
     // The listener stays registered and runs on every layout pass until the frame has been visible
@@ -367,6 +388,25 @@
     playButton.setChecked(checked);
     playButton.setOnCheckedChangeListener(checkedChangeListener);
   }
+
+  /**
+   * Installed on the video view by initPlayer. While looping and in PLAY state it seeks back to the
+   * start and plays again, leaving the state, button and spinner as they are; in every other case
+   * it forwards the completion to completionListener, if one is set.
+   */
+  private final IMediaPlayer.OnCompletionListener loopCompletionListener = new IMediaPlayer.OnCompletionListener() {
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+      if (loop && videoView != null && state == PlayState.PLAY) {
+        videoView.seekTo(0);
+        videoView.start();
+        return;
+      }
+      if (completionListener != null) {
+        completionListener.onCompletion(mp);
+      }
+    }
+  };
 
   /**
    * Posted 3000 ms after the button is checked. In STOP it only unchecks the button; otherwise it
